The header/footer contract names the current page inconsistently. `paint` calls it `pageIndex`, while `getHFContent` calls it `currentPageNum` and names the total `numberOfPage`. The web converter passes the page's current page *number* into `paint`, but "index" suggests a zero-based value. An implementation that trusts the name may add one and print every page number off by one.

The page-number and total-page markers also don't say which argument they show. The interface should use one meaning and one set of names for these values in both methods and in the marker docs. Callers must keep compiling unchanged.

The interface declares two ways of producing a header or footer. `paint` draws into a `Graphics2D`. `getHFContent` builds a lowagie `Paragraph`. Both receive the page-related numbers as plain ints, but they name them differently:

- `paint` takes `pageIndex, totalPageNumber, ..., firstPageNumber`.
- `getHFContent` takes `numberOfPage, currentPageNum, firstPageNumber`.

Neither method has `@param` tags. The only guidance is prose and the parameter names.

The concrete weakness is the name `pageIndex`. In the web converter, `paint` is called with `reportPage.getCurrentPageNumber()` as that argument and `reportPage.getTotalPages()` as the total. So the value arriving there is a page number, the same kind of value `getHFContent` receives as `currentPageNum`. A name ending in "Index" invites the reading "zero-based". An implementor who adds one to convert it, or who treats the two methods differently, produces page numbers that are off by one, or that differ between the painted and the Paragraph output. That inconsistency is a defect in the contract this file defines, so the fix belongs here.

The marker methods have the same gap. `addLeftPageNumber` says the marker shows "the page number at the current position". `addLeftNumberOfPage` says it shows the total page count. Neither says these come from the arguments later passed to `paint` or `getHFContent`. Those two Javadoc blocks are the natural place to tie each marker to its argument. The centre and right variants already say "同addLeftPageNumber" and "同addLeftNumberOfPage", so they inherit the clarification without being touched.

Other fixes are suggested by the code but are worse:
- Reordering `getHFContent` to match `paint` would remove the swap hazard the existing comment warns about. However, it silently breaks every implementation and caller, because the types are identical and the compiler would not notice.
- Adding a wrapper or a new overload adds API rather than fixing the contract.

Renaming parameters of an interface method is source- and binary-compatible in Java. Implementations keep their own parameter names, and callers pass arguments positionally. So I rename:
- `pageIndex` to `currentPageNumber` in `paint`;
- `numberOfPage` to `totalPageNumber` and `currentPageNum` to `currentPageNumber` in `getHFContent`.

Both methods then use the same two words for the same two values, and I add full `@param` documentation to both. I keep the existing warning about the differing argument order and restate it with the new names, since the order stays as it is.

Edge cases are about wording, not behaviour.
- The docs must not claim how `firstPageNumber` combines with the current page. I only state that it is passed in the same position as before and that both methods receive it.
- `isBS`, `printerWidth` and `printerHeight` get neutral descriptions that repeat what the existing prose already says, without inventing semantics.
- The `clone` and list accessor docs are unrelated, and I leave them alone.

Example: for the third of ten pages, the converter calls `paint(g, rect2, 3, 10, w, h, isBS, first)`. Under the present names, an implementor reads `pageIndex = 3` and may render "4 / 10". Under the new names, the same call reads `currentPageNumber = 3, totalPageNumber = 10`, and the docs say the value is already the page number. Both the painted header and `getHFContent(10, 3, first)` should then show 3 of 10.

Nothing executable changes, so every existing call compiles and behaves identically. A test worth pinning down in an implementation: for a header containing one page-number marker and one total-page marker, `paint` with (3, 10) and `getHFContent` with (10, 3) produce the same visible numbers. That catches both an index-style shift and the swapped-order mistake.

@@ -116,6 +116,8 @@
 
 	/**
 	 * 所加的为页码，每加一个标记，无论是addLeftPageNo，addCenterPageNo，addRightPageNo中的任何一个所加的页码，都是当前位置的页码
+	 * 显示的页码即paint和getHFContent中传入的currentPageNumber，
+	 * 该参数已经是页码而不是从0开始的索引。
 	 * 
 	 * @param fontColor
 	 *            字体颜色
@@ -170,6 +172,7 @@
 
 	/**
 	 * 添加的为总页数。
+	 * 显示的总页数即paint和getHFContent中传入的totalPageNumber。
 	 * 
 	 * @param fontColor
 	 *            字体颜色
@@ -447,8 +450,28 @@
 	 * arrive as arguments, so one header or footer object can be painted on every page with that
 	 * page's own numbers. printerWidth and printerHeight are passed next to zone, so painting can
 	 * take the printer's size into account as well as the target area.
-	 */
-	void paint(Graphics2D graphics2D, Rectangle2D zone, int pageIndex,
+	 * 
+	 * @param graphics2D
+	 *            the graphics to paint with
+	 * @param zone
+	 *            the area to paint the header or footer into
+	 * @param currentPageNumber
+	 *            the number of the page being painted, the same value getHFContent receives as
+	 *            currentPageNumber; it is a page number as the caller holds it, not a zero based
+	 *            index
+	 * @param totalPageNumber
+	 *            the total number of pages, the same value getHFContent receives as
+	 *            totalPageNumber
+	 * @param printerWidth
+	 *            width of the printer
+	 * @param printerHeight
+	 *            height of the printer
+	 * @param isBS
+	 *            flag passed on by the caller
+	 * @param firstPageNumber
+	 *            the first page number, passed last as in getHFContent
+	 */
+	void paint(Graphics2D graphics2D, Rectangle2D zone, int currentPageNumber,
 			int totalPageNumber, int printerWidth, int printerHeight,
 			boolean isBS, int firstPageNumber);
 
@@ -482,10 +505,19 @@
 	/**
 	 * Builds the content as a lowagie Paragraph instead of drawing it. The argument order differs
 	 * from paint: here the total comes first and the current page number second, while paint takes
-	 * the page index before the total. firstPageNumber is last in both methods, so mixing up the
-	 * first two arguments compiles without error but swaps the numbers shown.
-	 */
-	Paragraph getHFContent(int numberOfPage, int currentPageNum,
+	 * the current page number before the total. firstPageNumber is last in both methods, so mixing
+	 * up the first two arguments compiles without error but swaps the numbers shown.
+	 * 
+	 * @param totalPageNumber
+	 *            the total number of pages, the same value paint receives as totalPageNumber
+	 * @param currentPageNumber
+	 *            the number of the current page, the same value paint receives as
+	 *            currentPageNumber; it is a page number, not a zero based index
+	 * @param firstPageNumber
+	 *            the first page number, passed last as in paint
+	 * @return Paragraph
+	 */
+	Paragraph getHFContent(int totalPageNumber, int currentPageNumber,
 			int firstPageNumber);
 
 	/**
